The Katen Kyokotsu bankai right blade has only one working skill. With skill 2 selected, a right-click does nothing: no cost, no message, no wave. First Act also always starts on the caster, so the blade cannot open an attack at a distance.

Make skill 2 a thrown First Act. For 160 reiatsu, the same shockwave should start 8 blocks ahead of the caster, in the direction they face and at their height. With too little reiatsu, players should get the usual "Not Enough Reiatsu" message. Skill 1 must keep its cost of 120 and its start point, and other skill numbers must still do nothing.

The procedure compares zanpakuto_Skills with 1 and has no other branch. When the number is 1 it checks for 120 reiatsu, takes it, and stores a start point in X1, Y1 and Z1 along with a zero radius1 and firstActTicks set to WeaponSkillsTickProcedure.SPAN. When the number is anything else, control falls out of the block, and the comment there says so: no message and no cost. A player who selects skill 2 and right-clicks therefore gets silence, which looks more like a broken blade than an empty slot.

The second limit is where the wave begins. X1 and Z1 receive exactly the x and z that were passed in, so the rings always grow from the caster. That makes the skill good for clearing space around oneself and poor for reaching a group a few steps away. A thrown variant fills the empty slot with something that plays differently, and it needs no new kind of effect.

The stored values are what make this cheap. The header says no entity or effect is made here; the class comment says WeaponSkillsTickProcedure spreads the rings one per tick. A start point is just data, so moving it should be enough to move the wave. I am inferring that the tick code centres its rings on X1, Y1 and Z1 and not on the entity's current position. The names and the comments point that way, but it still has to be checked, because the whole idea rests on it.

I could give skill 2 its own set of keys so that two waves can run at once. That would need matching work in the tick code, and it would change the balance of the blade as well. Reusing the same keys keeps the work in this one place. The consequence is that a thrown wave replaces a First Act still in progress, and the reverse. Casting First Act twice already behaves like that today, so I only extend the comment to say it holds across both skills.

For the structure, I could copy the whole branch for skill 2, but then the affordability check, the subtraction, the sync and the message would each exist twice. The two skills differ in exactly two things, cost and start point. So I read the skill number once, let 1 and 2 into the same block, choose the cost at the top, and work out the start point just before it is stored. The numbers become named constants, because 120 currently appears in both the check and the subtraction, and those two must agree for each skill.

The direction comes from the entity's yaw, field_70177_z, which is in degrees. Yaw 0 faces positive z and yaw 90 faces negative x, so the offset is minus the sine on x and plus the cosine on z, each times 8. I leave pitch out on purpose. If it counted, a player looking steeply down or up would pay 160 for a wave that starts almost on top of them, which is First Act at a higher price. With yaw alone the throw is always the full 8 blocks.

Take a caster at x 100.5, y 64, z 200.5 with yaw 90, 200 reiatsu and skill 2. Under the present lines the test against 1 fails, the bar stays at 200 and no start point is written. Under the new lines 200 covers 160, the bar drops to 40, X1 becomes 92.5, Y1 is 64 and Z1 is 200.5 apart from a negligible floating-point remainder. With the same position, 150 reiatsu and skill 1, both versions leave 30 and store 100.5, 64 and 200.5.

The boundary for skill 2 follows the existing inclusive comparison: 160 is enough and leaves 0, while 159 takes the branch that shows the message. That branch needs no change, since its text names no amount. It goes only to players and only from the server side, so a non-player holder who is short of reiatsu fails quietly, as with First Act. Any number besides 1 and 2 still falls through untouched.

Height is the one compromise. Y1 stays the y that was passed in, so on a slope the start point can lie inside the hill or above the ground. Searching for the surface would be a separate feature with its own rules about cliffs and ceilings, and the first skill already ignores terrain when it stores its point. Keeping the caster's height is predictable, and the class comment says it plainly. A wall between the caster and the point does not stop the throw either.

A test should pin skill 1 first: 120 reiatsu leaves 0, 119 leaves the bar and the stored values alone, and the start point equals the coordinates passed in. For skill 2 it should cover 160 and 159, then yaw 0, 90, 180 and 270, comparing X1 and Z1 within a small tolerance because of the trigonometry. One case with skill 3 should show that nothing is spent or stored. The item calls executeProcedure with its dependency map, and that signature stays as it is. Whether the skill selector lets a player reach number 2 with this blade is probably decided elsewhere and needs confirming in play.

@@ -4,7 +4,8 @@
  * this test. Each read of the capability falls back to a fresh PlayerVariables, so reads never
  * fail. Writes go through ifPresent and do nothing when the capability is missing. Casting spends
  * reiatsu and writes the start point, a zero radius and a tick count into the entity's persistent
- * data; no entity or effect is made here.
+ * data; no entity or effect is made here. Both skills use the same stored values and differ only
+ * in their cost and in where the start point lies.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,10 +23,20 @@
 
 /**
  * Right-click of the Katen Kyokotsu bankai right blade. Skill 1 is First Act (120 reiatsu): its
- * shockwave spreads from the caster, one ring a tick (WeaponSkillsTickProcedure); the other skill
- * numbers do nothing here.
+ * shockwave spreads from the caster, one ring a tick (WeaponSkillsTickProcedure). Skill 2 is the
+ * same wave thrown forward (160 reiatsu): it spreads from a point 8 blocks ahead of the caster, at
+ * the caster's height. The other skill numbers do nothing here.
  */
 public class KatenKyokotsuBankaiRightSkillsProcedure {
+	// Skill numbers as they stand in zanpakuto_Skills.
+	private static final int FIRST_ACT = 1;
+	private static final int THROWN_FIRST_ACT = 2;
+	// Reiatsu taken by one cast of each skill.
+	private static final double FIRST_ACT_COST = 120;
+	private static final double THROWN_FIRST_ACT_COST = 160;
+	// Horizontal distance in blocks from the caster to the start point of a thrown wave.
+	private static final double THROW_DISTANCE = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -56,31 +67,44 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankaiRightItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("KatenKyokotsu")) {
-			// Any skill number other than 1 falls through with no message and no cost.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				// The check is inclusive: 120 reiatsu is enough and leaves 0, while 119 shows the
-				// message.
+			double skill = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			// Any skill number other than these two falls through with no message and no cost.
+			if (skill == FIRST_ACT || skill == THROWN_FIRST_ACT) {
+				double cost = skill == FIRST_ACT ? FIRST_ACT_COST : THROWN_FIRST_ACT_COST;
+				// The check is inclusive: for First Act 120 reiatsu is enough and leaves 0, while
+				// 119 shows the message. A thrown wave needs 160 in the same way.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 120) {
+						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= cost) {
 					{
 						// The new value is worked out from a fresh read before it is written, so
-						// 150 becomes 30. syncPlayerVariables then sends it out.
+						// 150 becomes 30 after First Act. syncPlayerVariables then sends it out.
 						double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 120);
+								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - cost);
 						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.reiatsu_Bar = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The rings grow from the caster's position.
-					entity.getPersistentData().func_74780_a("X1", x);
-					// Y1 is the y that was passed in, stored unchanged next to X1 and Z1.
+					// First Act's rings grow from the caster's position. A thrown wave starts
+					// THROW_DISTANCE blocks away in the direction the caster faces. Only the yaw
+					// counts, so looking up or down does not shorten the throw.
+					double startX = x;
+					double startZ = z;
+					if (skill == THROWN_FIRST_ACT) {
+						// Yaw 0 faces positive z and yaw 90 faces negative x.
+						double yaw = Math.toRadians(entity.field_70177_z);
+						startX = x - Math.sin(yaw) * THROW_DISTANCE;
+						startZ = z + Math.cos(yaw) * THROW_DISTANCE;
+					}
+					entity.getPersistentData().func_74780_a("X1", startX);
+					// Y1 is the y that was passed in, stored unchanged for both skills.
 					entity.getPersistentData().func_74780_a("Y1", y);
-					entity.getPersistentData().func_74780_a("Z1", z);
+					entity.getPersistentData().func_74780_a("Z1", startZ);
 					// Every cast overwrites radius1 with 0 and firstActTicks with
 					// WeaponSkillsTickProcedure.SPAN. A cast made while an earlier wave is still
-					// stored replaces that wave's values with the new start point.
+					// stored replaces that wave's values with the new start point, whichever of
+					// the two skills made either wave.
 					entity.getPersistentData().func_74780_a("radius1", 0);
 					entity.getPersistentData().func_74780_a("firstActTicks", WeaponSkillsTickProcedure.SPAN);
 				} else {
